Every preference page built on this base class gets an Apply button, even when saving without closing makes no sense for it. Let a page choose to offer only Ok and Cancel, so users are not shown a pointless action. Existing pages must keep all three buttons.

The button area is filled from a fixed array of three JcButtonInfo entries: Ok, Apply and Cancel, each with its own command and the shared uiActionListener_. Nothing in that array depends on the page, so a page whose settings only make sense as one final save still presents Apply. The need is for one yes or no answer per page, taken at the point where the array is put together.

I add a protected method, isApplySupported(), which returns true, and let it choose between two arrays. This follows isSelfScrolling(), which already answers a question about the page with a boolean that a subclass can override. The alternative is for a page to supply its own JcButtonContribution, but then it has to repeat the labels and command strings and keep them in step with the listener, which is a lot to ask just to drop one entry. A setter is also possible, but it raises the question of what happens when it is called after the buttons exist; an overridable method with its timing stated in the comment is simpler.

With the present lines, any page yields Ok, Apply, Cancel. With the new ones, a page that does not override the method still yields exactly those three in the same order, with the same labels, commands and listener. A page returning false yields Ok, Cancel. A test should pin down both cases, including the order, and that BUTTON_OK and BUTTON_CANCEL still reach the shared listener when Apply is absent.

One limit is worth keeping in mind. JcPreferenceNotebook attaches an embedded page's action listener to the BUTTON_APPLY button of a contribution it holds itself. That contribution is probably the notebook's own, in which case an embedded page's answer does not remove the notebook's Apply; this should be checked before a page that opts out is embedded there. I leave the listener alone, so an Apply command arriving that way is treated as it is today.

@@ -199,9 +199,13 @@
 		{
 
 			// Use the Ok, Apply and Cancel defined for the common resource bundle
-			JcButtonInfo[] buttonInfo = { new JcButtonInfo(NLS_OK, OK_COMMAND, uiActionListener_),
-																		new JcButtonInfo(NLS_APPLY, APPLY_COMMAND, uiActionListener_),
-																		new JcButtonInfo(NLS_CANCEL, CANCEL_COMMAND, uiActionListener_) };
+			JcButtonInfo okInfo = new JcButtonInfo(NLS_OK, OK_COMMAND, uiActionListener_);
+			JcButtonInfo applyInfo = new JcButtonInfo(NLS_APPLY, APPLY_COMMAND, uiActionListener_);
+			JcButtonInfo cancelInfo = new JcButtonInfo(NLS_CANCEL, CANCEL_COMMAND, uiActionListener_);
+			// Apply is left out for pages which do not support it
+			JcButtonInfo[] buttonInfo = isApplySupported()
+				? new JcButtonInfo[] { okInfo, applyInfo, cancelInfo }
+				: new JcButtonInfo[] { okInfo, cancelInfo };
 			 buttonContrib_ = new JcButtonContribution(buttonInfo);
 		}
 		return buttonContrib_;
@@ -394,6 +398,17 @@
 	}
 		
 	
+	/**
+	* Determines whether the page offers an Apply button between Ok and Cancel.  This is
+	* asked when the button contribution of the page is built.
+	*
+	* @return <code>true</code> to show the Apply button or <code>false</code> to leave it out
+	*/
+	protected boolean isApplySupported() 
+	{
+		return true;
+	}
+
 	/**
 	* Determines whether the page scrolls itself.
 	*
